Several checks in the bottom dialog tests cannot tell a right result from a wrong one. The material dialog uses "删除" as both its title and its confirm text, so those two texts could be swapped without a failure. The sheet test looks at rows 0 and 1 only, by child index rather than adapter position, so a second checked row elsewhere goes unnoticed. A "false" showing state is never compared against a showing dialog, and a cancel tap with no listener is never tried. The tests should fail whenever the dialogs wire a text, a checked state or a dismissal wrongly.

The tests show each dialog through a shared helper that commits the fragment and idles the main looper, then read views by id. They are meant to pin down that every text lands in its own view, that only the chosen sheet row is marked, and that a tap dismisses the dialog before any listener runs. In several places the assertions are built so that a wrong dialog would still pass, and those are what I want to fix.

The first is in the material dialog test. The dialog is built with setText("删除", "确定删除吗？") and setConfirmButton("删除", null), and then the title and confirm views are both compared with "删除". If the dialog bound the confirm text into the title view, or the title into the confirm button, both views would still read "删除" and all four assertions would pass. A text check cannot catch a swap when two of its expected values are equal. I give the title its own text, "删除文件", and keep "确定删除吗？", "不了" and "删除" for the others, so every view has a different expected string. With the current lines a dialog that shows the confirm text as its title reads "删除" in the title and passes. With the new lines the same dialog reads "删除" where "删除文件" is expected and fails.

The second is the meaning of "false" in the showing checks. The material test asserts that after a confirm tap the dialog is not showing, and the button test records isShowing() inside each listener and expects "cancel false" and "confirm false". Neither test confirms that the dialog was showing before the tap. If show() ever left the dialog unshown, every one of these checks would report false and pass, whether or not the tap dismissed anything. I add an assertTrue on getDialog().isShowing() right before the confirm tap in the material test, right after show() in each pass of the button loop, and right before the sheet tap. Then a recorded false can only mean that the tap did the dismissing.

The third is that the "No listener" case only covers the confirm button. The cancel button is also given a null listener, but it is never tapped, so a dialog that only dismisses from cancel when a listener is set would go unnoticed. The first dialog is already dismissed by the confirm tap, so I show a second dialog with the same texts and null listeners, assert it is showing, tap cancel and assert it is no longer showing. I reuse the same texts rather than new ones because this part is about dismissal, not about text binding.

The fourth is the selected-row check in the sheet test. It reads list.getChildAt(1) and list.getChildAt(0), which are child indexes, and treats them as adapter positions 1 and 0. That only holds while the first visible position is 0. It also only proves that position 1 is checked and position 0 is not. A dialog that checked every row from 1 onward, or that left a stale check on position 2, would pass. And if a row were not laid out, getChildAt would return null and the test would stop with a NullPointerException that says nothing about which row was missing.

I add a small row helper that takes a ListView and a position, subtracts getFirstVisiblePosition() to find the child, and asserts the child is not null with a message naming the position. A second helper, checked, returns the radio button state for a position through that lookup. The selected-row check then first asserts that position 1 lies between the first and last visible positions, and loops over every laid-out position, expecting checked to be true exactly when the position is 1. With the current lines, a sheet where positions 1 and 2 are both checked passes, since only children 0 and 1 are read. With the new loop the pass for position 2 compares an expected false with an actual true and fails with the message "row 2".

I keep this to the rows that were laid out rather than inflating all sixteen through the adapter. The colour loop further down already calls getAdapter().getView(position, null, list) to reach positions that are off screen, but a freshly inflated row only shows how the adapter binds, not what the list actually displays. The checked state the user sees belongs to the laid-out rows, so those are the ones to check.

The tap on position 2 also passed list.getChildAt(2) as the clicked view. I switch it to row(list, 2) so it goes through the same position-based lookup and fails clearly if the row is not there. I keep the position and id arguments as 2, 2, because the expected record "2 false" depends on the index the listener is given, and I do not want to change what the listener receives. The comment above that tap stays true as written.

The fifth place is the adapter test. It inflates a row for position 0, passes it back as convertView for position 1, and expects the circle to read "B". It never checks what the circle read before the rebinding. If the adapter set "B" on every new row regardless of position, or if the row came out of inflation already showing "B", the final check would pass without proving any rebinding happened. I assert "A", from "apple", on the row right after the first getView call. The later "B" then shows that reusing the convertView really rebinds the row to the new position.

I considered checking the colour of the rebound circle in the adapter test as well, since a recycled row that kept its old background would be a similar fault. I leave it out because the expected colour for position 1 does not follow from anything in the test. The colour table only gives positions 0, 4, 7, 9 and 15, and I do not want to guess the rest of the cycle.

There are a few edge cases in the new lines. In Java, the helper named row and the local variable named row in the adapter test live in different namespaces, so the adapter test compiles unchanged. The assertEquals call in the loop passes two booleans with a message, so they are boxed and compared through the Object overload, and a failure prints the position together with expected and actual values. The second material dialog is shown with the same tag as the first one. That works because the first has already been dismissed, and show() idles the looper so both transactions run before the views are read.

Nothing outside the test changes. The dialogs, the adapter, the ids and the colour resources are used exactly as before, and no new import is needed, since ListView, View, AppCompatRadioButton and the JUnit asserts are all imported already. Every existing assertion is kept except the two selected-row checks, which the loop replaces. The expected lists "cancel false", "confirm false" and "2 false" stay as they are, the window checks stay, and the colour table stays. The title text of the material dialog changes, and so does the value its title assertion expects, which is the point of the change.

Afterwards, each test should pin down one thing that it only appeared to check before. Each material view shows its own text. Each button dismisses a dialog that was really showing, with or without a listener. Exactly one laid-out sheet row is marked, found by position. And a reused row changes its circle from its old position to its new one.

@@ -51,13 +51,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out row that shows the given adapter position. Child indexes count from the
+     * first visible row, so the position is shifted by getFirstVisiblePosition(). A row that was
+     * not laid out fails with a message instead of a NullPointerException further on.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static boolean checked(ListView list, int position) {
+        return ((AppCompatRadioButton) row(list, position).findViewById(R.id.radioButton_sheet_dialog_item)).isChecked();
+    }
+
     @Test
     public void materialDialogShowsItsTextsAtTheBottom() {
-        MaterialBottomDialog dialog = new MaterialBottomDialog().setText("删除", "确定删除吗？")
+        // All four texts differ, so a text shown in the wrong view fails instead of matching by
+        // chance.
+        MaterialBottomDialog dialog = new MaterialBottomDialog().setText("删除文件", "确定删除吗？")
                 .setCancelButton("不了", null).setConfirmButton("删除", null);
         show(dialog);
         View root = dialog.getView();
-        assertEquals("删除", text(root, R.id.bottomDialog_title));
+        assertEquals("删除文件", text(root, R.id.bottomDialog_title));
         assertEquals("确定删除吗？", text(root, R.id.bottomDialog_content));
         assertEquals("不了", text(root, R.id.bottomDialog_cancel));
         assertEquals("删除", text(root, R.id.bottomDialog_confirm));
@@ -70,9 +87,19 @@
         assertEquals(0.4f, params.dimAmount, 0.001f);
         assertFalse(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
 
-        // No listener: a tap only dismisses.
+        // No listener: a tap on either button only dismisses. The dialog is checked to be showing
+        // first, so "not showing" afterwards is caused by the tap.
+        assertTrue(dialog.getDialog().isShowing());
         root.findViewById(R.id.bottomDialog_confirm).performClick();
         assertFalse(dialog.getDialog().isShowing());
+
+        // The first dialog is already dismissed, so the cancel button gets a dialog of its own.
+        MaterialBottomDialog second = new MaterialBottomDialog().setText("删除文件", "确定删除吗？")
+                .setCancelButton("不了", null).setConfirmButton("删除", null);
+        show(second);
+        assertTrue(second.getDialog().isShowing());
+        second.getView().findViewById(R.id.bottomDialog_cancel).performClick();
+        assertFalse(second.getDialog().isShowing());
     }
 
     @Test
@@ -86,6 +113,8 @@
             dialog.setCancelButton("取消", view -> clicks.add("cancel " + dialog.getDialog().isShowing()))
                     .setConfirmButton("确认", view -> clicks.add("confirm " + dialog.getDialog().isShowing()));
             show(dialog);
+            // A "false" recorded below only counts if the dialog was showing before the click.
+            assertTrue(dialog.getDialog().isShowing());
             dialog.getView().findViewById(id).performClick();
         }
         assertEquals(Arrays.asList("cancel false", "confirm false"), clicks);
@@ -107,9 +136,13 @@
         // were laid out.
         assertEquals(16, list.getCount());
 
-        AppCompatRadioButton selected = (AppCompatRadioButton) list.getChildAt(1).findViewById(R.id.radioButton_sheet_dialog_item);
-        assertTrue(selected.isChecked());
-        assertFalse(((AppCompatRadioButton) list.getChildAt(0).findViewById(R.id.radioButton_sheet_dialog_item)).isChecked());
+        // Rows are looked up by adapter position. Every laid-out row is checked, so a second
+        // checked row anywhere on screen fails, not only one at position 0.
+        int first = list.getFirstVisiblePosition();
+        assertTrue("position 1 is not laid out", first <= 1 && 1 <= list.getLastVisiblePosition());
+        for (int position = first; position <= list.getLastVisiblePosition(); position++) {
+            assertEquals("row " + position, position == 1, checked(list, position));
+        }
 
         // Each pair is a position and the colour expected for its circle. Positions 0 and 15 both
         // expect yellow.
@@ -130,7 +163,8 @@
 
         // Tapping position 2 records "2 false": the index is passed on, and the dialog is already
         // dismissed when the listener runs.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(dialog.getDialog().isShowing());
+        list.performItemClick(row(list, 2), 2, 2);
         assertEquals(Arrays.asList("2 false"), clicks);
     }
 
@@ -145,6 +179,8 @@
         View row = adapter.getView(0, null, parent);
         Object holder = row.getTag();
         assertNotNull(holder);
+        // The row first reads "A" from "apple", so the "B" below shows that it was rebound.
+        assertEquals("A", text(row, R.id.tv_circle_sheet_dialog_item));
         // Passing the row back as convertView returns the same view and the same holder, rebound
         // to position 1, so its circle now reads "B" from "banana".
         assertSame(row, adapter.getView(1, row, parent));
